Every home and search call that takes a query map fails with an IllegalArgumentException as soon as it is invoked, because Retrofit rejects the declared parameter type. These calls should reach the server with their parameters in the URL, and existing callers should compile unchanged.

Five functions take `@QueryMap request: Map<String, Any>`: `searchCodeBind`, `getContentList`, `getBannerList`, `getSearchResult` and `getSearchTitle`. Kotlin declares the value parameter of `Map` as `out V`, and `Any` is not final, so in parameter position the compiler writes the generic signature as `Map<String, ?>`. Retrofit reads that signature by reflection and refuses any parameter type that contains a wildcard. The declarations look correct in Kotlin, and the failure only appears at runtime when Retrofit parses the method.

Take `getContentList(mapOf("tab_id" to 3))`. Under the present declaration, Retrofit throws an IllegalArgumentException about a type variable or wildcard before any request is sent. With the wildcard suppressed, the signature is `Map<String, Object>`, parsing succeeds, and the GET goes to `cdp/home/tab/content?tab_id=3`. In the same way, `searchCodeBind(mapOf("code" to "A1"))` becomes a POST to `cdp/serverapi/distribution_code/bind?code=A1`, still with no body.

I put `@JvmSuppressWildcards` on the `Any` argument of each map. Annotating the whole interface would be shorter, but it would also change the signatures of the continuation parameters that the suspend functions receive, and those are not the problem. Narrowing the map to `Map<String, String>` would avoid the wildcard too, because `String` is final, but it would break callers that pass numbers or booleans. Switching to `MutableMap` would reject callers that hold a read-only map. The annotation leaves the Kotlin type as it is, so existing calls still compile.

The paths, headers and result types stay as they are. The interface comment should explain the annotation, since it looks redundant and could easily be dropped or forgotten on a new call. A test should invoke each of the five functions through a real Retrofit instance against a local mock server, with a map that mixes a string and an integer, and check the recorded query. A hand-written fake of `HomeApi` would not catch this, because it never goes through Retrofit's parsing.

@@ -24,6 +24,10 @@
  * searchCodeBind is a POST whose parameters travel as URL query values from the QueryMap, so it
  * sends no body despite its JSON Content-Type annotation. The GET calls likewise carry no body.
  * Each QueryMap value is turned into its string form when the URL is built.
+ *
+ * Every QueryMap parameter needs @JvmSuppressWildcards on its value type. Without it Kotlin
+ * compiles Map<String, Any> to Map<String, ?>, and Retrofit rejects parameter types that contain
+ * a wildcard when the call is first made.
  */
 interface HomeApi {
     /**
@@ -31,7 +35,7 @@
      */
     @POST("cdp/serverapi/distribution_code/bind")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun searchCodeBind(@QueryMap request: Map<String, Any>): BaseResponse<Any>
+    suspend fun searchCodeBind(@QueryMap request: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     /**
      * 首页tab配置
@@ -45,14 +49,14 @@
      */
     @GET("cdp/home/tab/content")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getContentList(@QueryMap request: Map<String, Any>): BaseResponse<ArrayList<ContentList>>
+    suspend fun getContentList(@QueryMap request: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ArrayList<ContentList>>
 
     /**
      * 首页banner列表
      */
     @GET("cdp/home/banner/list")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getBannerList(@QueryMap request: Map<String, Any>): BaseResponse<ArrayList<BannerListBean>>
+    suspend fun getBannerList(@QueryMap request: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ArrayList<BannerListBean>>
 
     /**
      * 首页Rank
@@ -73,14 +77,14 @@
      */
     @GET("cdp/server_api/compilations/search_detail/v2")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getSearchResult(@QueryMap request: Map<String, Any>): BaseResponse<ArrayList<SearchResultBean>>
+    suspend fun getSearchResult(@QueryMap request: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ArrayList<SearchResultBean>>
 
     /**
      * 只根据标题搜索
      */
     @GET("cdp/server_api/compilations/search_by_name/v2")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getSearchTitle(@QueryMap request: Map<String, Any>): BaseResponse<ArrayList<SearchTitleBean>>
+    suspend fun getSearchTitle(@QueryMap request: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ArrayList<SearchTitleBean>>
 
     companion object {
         // lazy builds the service once, on the first create() call, and every later call returns
